Converting a Readable to UTF-8 bytes currently builds a String of the whole content and then encodes that String. For large readers, such as long scripts or documents, the text sits in memory twice as characters and then once more as bytes before anything is returned. The method's own comment already flags this.

The conversion should encode the text as it is read, so that only the resulting bytes are held. The output must stay byte for byte what it is today, including how unpaired surrogates are written and how surrogate pairs split across reads are joined.

Today asByteArray(Readable) is a one-liner that delegates to asString(Readable) and then to asByteArray(CharSequence). asString fills a StringBuilder through copy(Readable, Appendable), turns it into a String, and getBytes with UTF-8 then produces the byte array. At the peak, a large reader's content exists as the StringBuilder's backing store (which may have grown to about twice the text), as the String copied from it, and as the encoded bytes. The comment on the method says as much, and the header comment describes the chain plainly: a reader becomes a string and then UTF-8 bytes. Nothing needs the intermediate String. It exists only because encoding a CharSequence was the nearest method to hand.

What I want is for the characters to be encoded a buffer at a time while they are read, so that only the bytes accumulate. The natural tool is a CharsetEncoder from StandardCharsets.UTF_8, fed from a CharBuffer of BUFFER_SIZE chars and writing into a ByteBuffer of BUFFER_SIZE bytes. Each full ByteBuffer is drained into a ByteArrayOutputStream, whose toByteArray becomes the result. Peak memory falls to the growing byte store, its final copy, and two fixed buffers of 8192 elements.

The code suggests an easier path. An OutputStreamWriter over a ByteArrayOutputStream is an Appendable, so I could pass it to the existing copy(Readable, Appendable) and flush it. I am not taking that path, for two reasons. Writer.append(CharSequence) turns its argument into a String before writing, so every CharBuffer chunk would be copied once more. The writer also adds its own buffer and lock on top of the bytes. More importantly, I want the end of input and the surrogate handling to be explicit in this class rather than left to the internals of a writer, because byte-for-byte agreement with getBytes is the whole contract here. A dedicated private helper keeps that visible and testable, and it stays separate from copy, which must keep appending chars untouched.

Correctness hinges on surrogate pairs. A Readable may return any number of chars per read, so a high surrogate can be the last char of one read and its low half the first char of the next. Encoding each chunk on its own would write each half as a lone surrogate. The String route never has this problem because the StringBuilder joins the halves before anything is encoded. The encoder handles it if I call encode with endOfInput false while reading. It then returns underflow and leaves a trailing high surrogate unconsumed in the CharBuffer. After each pass I call compact instead of clear, which moves that one char to the front and leaves the buffer in write mode, so the next read lands right after it. On underflow the encoder leaves at most one char behind, so the buffer always has room for more input and compact never strands a full buffer.

Only after read returns -1 do I flip once more and encode with endOfInput true. If a high surrogate is still waiting, the encoder now reports it as malformed of length 1. The encoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input, and the UTF-8 encoder's replacement is the single byte '?'. That matches getBytes, which also writes '?' for a lone surrogate. Then flush is called, looping while it reports overflow, and a last drain writes whatever remains in the ByteBuffer.

Overflow can happen mid-chunk, since one char can need up to three bytes and a pair needs four, so 8192 chars can encode to more than 8192 bytes. The inner helper therefore loops on encoder.encode until the result is underflow, draining the ByteBuffer each time it reports overflow. With REPLACE set, the encoder should never return a malformed or unmappable result to the caller, but I still call throwException in that branch so that an unexpected result fails loudly instead of looping or dropping bytes. Draining writes bytes.array() from 0 up to bytes.position() and then clears. The buffer comes from ByteBuffer.allocate, so its array offset is zero and the position is exactly the count of encoded bytes.

The encoder must be created per call. CharsetEncoder is stateful: it tracks its reset, coding, end and flushed states and may hold partial input. The provider is a shared static instance used from several places in the program, including static fields in archive and wallet helpers, so a cached encoder would be a race. The class has no instance fields today and should keep that property, so the encoder is a local. The char and byte buffers are locals for the same reason.

To check against examples: for a reader over "héllo", the present code builds "héllo" and getBytes yields 68 C3 A9 6C 6C 6F, six bytes. The new code reads all five chars in one pass, encodes them with endOfInput false to the same six bytes, finds nothing left at the end, and returns the same array. Now take a reader that returns "x" followed by the high surrogate D83D on its first read and the low surrogate DE00 on its second. The present code joins them in the StringBuilder and returns 78 F0 9F 98 80. The new code encodes 78 on the first pass and leaves D83D in the buffer. Compact moves it to index 0, the second read appends DE00, and the second pass encodes F0 9F 98 80. The bytes are identical. For "a" followed by a lone D800 and then end of input, both versions give 61 3F.

Empty input behaves as before. The first read returns -1, the loop body never runs, and flipping a fresh buffer gives no chars. Encode with endOfInput true underflows at once, flush writes nothing, the last drain writes zero bytes, and the result is an empty array, the same as "".getBytes. A read that returns 0 simply goes around the loop again, as it does in copy today. The helper does not hide a reader that keeps returning 0, and it does not introduce that case either.

Some text outside the method becomes wrong and needs fixing. The header comment's example chain for a reader no longer holds. The comment inside asByteArray(Readable) about holding everything twice has to describe the new behaviour instead. The BUFFER_SIZE Javadoc says the size is used by the two buffered copy methods, and it is now also the chunk size for the encoder's chars and bytes. The new code needs imports for ByteArrayOutputStream, CharsetEncoder, CoderResult and CodingErrorAction. Everything else is unchanged, including the public signatures, asString(Readable) and the copy overloads, so the callers that use asString, asInputStream and nullStream see the same results.

A test should pin the equivalence against String.getBytes, since that is the reference the old code used. It should cover plain ASCII, multibyte Latin text, and text whose UTF-8 form is larger than 8192 bytes, for example 8192 copies of é, which encode to 16384 bytes and force overflow drains during reading. It should use a Readable that returns exactly one char per read, so that every surrogate pair straddles a read boundary. It should also use a string of 8191 ASCII chars followed by a pair, fed in one buffer-sized read, so that the pair straddles the 8192-char CharBuffer boundary and exercises compact. Finally it should cover a lone high surrogate at the very end, a lone low surrogate in the middle, and an empty reader. Each case should assert array equality with the getBytes result.

I considered extending the same lazy encoding to asInputStream(CharSequence). I am leaving it alone. Its ByteArrayInputStream supports mark, reset and an exact available(), and callers that load properties from it may rely on those. Replacing it would change results beyond what this task asks for, so it stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Converts between byte arrays, text, streams, readers and channels, encoding and decoding text as
- * UTF-8 in every method that does so. Several methods chain into others: a reader becomes a string
- * and then UTF-8 bytes, and a channel is wrapped as a stream before it is read. The provider has
+ * UTF-8 in every method that does so. Several methods chain into others: a reader is encoded to
+ * UTF-8 bytes a buffer at a time, and a channel is wrapped as a stream before it is read. The provider has
  * no instance fields, so one static instance can be shared. The channel it hands out does keep its
  * own open flag and read position.
  */
 package oracle.dbtools.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -61,9 +65,12 @@
     @Override
     public byte[] asByteArray(final Readable content) throws IOException
     {
-        // The whole content is gathered into one String before it is encoded, so it is all held in
-        // memory twice.
-        return asByteArray(asString(content));
+        // The text is encoded one buffer at a time as it is read, so only the bytes are gathered
+        // in memory, never a String of the whole content as well. The bytes match those of
+        // asString(content).getBytes(UTF_8).
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        encode(content, bytes);
+        return bytes.toByteArray();
     }
 
     @Override
@@ -187,6 +194,69 @@
     }
 
     /**
+     * Reads all of the given source and writes it to the given stream as UTF-8, one buffer at a
+     * time, so the text is never held whole. Unpaired surrogates are written as '?', as
+     * String.getBytes does.
+     */
+    private static void encode(final Readable from, final OutputStream to) throws IOException
+    {
+        // A new encoder per call, since an encoder keeps state between calls and the provider is
+        // shared.
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+        final ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        for (int read = from.read(chars); read >= 0; read = from.read(chars))
+        {
+            chars.flip();
+            encodeBuffer(encoder, chars, bytes, false, to);
+            // A high surrogate at the end of the chars read waits, unencoded, for its low half;
+            // compact moves it to the front so the next read lands after it.
+            chars.compact();
+        }
+        // Now the end of input is known, so a surrogate still waiting is written as '?'.
+        chars.flip();
+        encodeBuffer(encoder, chars, bytes, true, to);
+        while (encoder.flush(bytes).isOverflow())
+        {
+            drain(bytes, to);
+        }
+        drain(bytes, to);
+    }
+
+    /**
+     * Encodes the readable chars of the buffer, draining the byte buffer to the stream each time
+     * it fills. Stops when the encoder needs more input than the buffer holds.
+     */
+    private static void encodeBuffer(final CharsetEncoder encoder, final CharBuffer chars, final ByteBuffer bytes,
+        final boolean endOfInput, final OutputStream to) throws IOException
+    {
+        for (CoderResult result = encoder.encode(chars, bytes, endOfInput); !result.isUnderflow();
+            result = encoder.encode(chars, bytes, endOfInput))
+        {
+            if (result.isOverflow())
+            {
+                drain(bytes, to);
+            }
+            else
+            {
+                // Malformed and unmappable input is replaced, so this is not expected.
+                result.throwException();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes encoded so far to the stream and empties the buffer for more.
+     */
+    private static void drain(final ByteBuffer bytes, final OutputStream to) throws IOException
+    {
+        to.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
+
+    /**
      * The marker type of {@link #emptyStream()}.
      */
     private static final class EmptyStream extends InputStream
@@ -301,7 +371,8 @@
     }
 
     /**
-     * The number of chars or bytes moved per read in the two buffered copy methods.
+     * The number of chars or bytes moved per read in the two buffered copy methods, and the size
+     * of the char and byte buffers used to encode a reader as UTF-8.
      */
     private static final int BUFFER_SIZE = 8192;
 
